The VR screen always asks the device for the same stream quality. Both places that start the video stream, immediately on connect or after a reconnect finishes, send a fixed quality of 0. Nothing lets the screen or the user pick another quality, and nothing can change it once the stream is running.

The presenter should let callers choose a stream quality. The choice should take effect at once on a live connection and still apply whenever the stream starts again, including after a reconnect or a new connect. Leaving the quality unchosen must behave exactly as today.

Today the stream is started in two places. In `connect()`, when `connection.isConnected()` is true, the presenter calls `startStream`, then `connection.setStreamQuality(0, 0)` and `requestStream(0)`. Otherwise it calls `reconnect(0)`, and the stream is started later in `onDevEvent` when a successful `connect` result arrives. There the sequence is `setStreamQuality(0, 0)`, `startStream`, `setStreamQuality(0, 0)` again, and `requestStream(0)`. In every call the first argument is 0, just like `startStream(0, ...)` and `requestStream(0)`, so it is probably the channel. The second argument is the quality, and it is hard-coded to 0 in all three calls. The presenter has no way to hold any other value, so no caller can choose a different quality.

I want a quality that the presenter owns. I will add an `int streamQuality` field with a default of 0 and pass it as the second argument in all three existing `setStreamQuality` calls. With the default, every call is identical to today's: the sequence, order and channel argument stay the same. Only the quality value can now vary.

To set the value I will add a public `setStreamQuality(int quality)` on the presenter, plus a matching `getStreamQuality()` so the screen can show the current choice. The name mirrors the device call and the method does what its name says. It does not clash with the connection's two-argument `setStreamQuality`, because the two belong to different classes.

The setter has to handle the connection's states. Before `connect()`, or after `destroy()` has nulled `connection`, it can only store the value. The next start path will send it. When `connection` is non-null but not connected, a reconnect is probably pending. Storing is again enough, because the `onDevEvent` branch sends the stored value once the connect result arrives. When the connection is up, `connect()` has already started the stream, so the new quality should go out now. I will call `connection.setStreamQuality(0, streamQuality)` and then `requestStream(0)`. Both start paths always follow a quality change with `requestStream(0)`, which suggests the device only acts on the quality when the stream is requested again. I mirror that pairing rather than guess at a lighter call.

I considered folding the two start sequences into one private helper, since they nearly duplicate each other. But they differ: the reconnect path sets the quality before `startStream` as well as after, and the direct path does not. A shared helper would either change one path's order or need a flag to keep both orders. The task is about choosing a quality, not about restructuring startup, so I leave both sequences as they are and only swap the literal for the field.

I also considered resetting `streamQuality` in `destroy()`. I decided against it. `destroy()` releases the player and the connection, which are resources, while the quality is a preference. If a screen calls `destroy()` and then `connect()` again, it should come back at the quality the user picked. The field comment will say that the value outlives `destroy()`.

Two examples. Suppose nothing calls the new setter and `connect()` finds the connection up. The presenter sends `startStream`, then `setStreamQuality(0, 0)`, then `requestStream(0)`, exactly as now. Now suppose the screen calls `setStreamQuality(1)` before `connect()`, and the connection is down. The setter only stores 1. `connect()` calls `reconnect(0)`. When `onDevEvent` gets a successful `connect` result, it sends `setStreamQuality(0, 1)`, `startStream`, `setStreamQuality(0, 1)` and `requestStream(0)`. Under the present lines those two quality calls would both carry 0, whatever the user wanted.

Callers keep working as before. `VrLivePlayer` and `VrSinglePlayer` hold a `VrPresenter` reference, and nothing they could already use changes signature or behaviour. The player is built in `startPlay` from `connection` and `streamType`, not from the quality, so the players need nothing new. I won't validate the range, because nothing in these lines says which qualities the device accepts. The value goes through as given, the same way 0 does today.

Comments need mending. The file header describes how `connect()` starts the stream. I will add a sentence saying the chosen quality is kept across connections and sent whenever the stream starts. The new field and the setter get their own comments, which state the defaults and the connected and unconnected behaviour. The comment about the UTC offset in `onDevEvent` stays true.

A test should mock the connection. With no quality chosen, both `connect()` on a connected device and the successful-reconnect branch of `onDevEvent` should still send quality 0. After `setStreamQuality(2)` on an unconnected presenter, no device call should happen, and a later start should send 2 in every quality call. On a connected presenter the setter should send `setStreamQuality(0, 2)` followed by `requestStream(0)`. After `destroy()`, the getter should still return 2.

@@ -3,7 +3,8 @@
  * its video stream, either at once or after a reconnect reported to onDevEvent, and onStreamData
  * hands each frame to the VrView. Talk moves two counters together, state for the session and
  * talkState for the player's recording. connect() must run before anything that uses the
- * connection, startPlay before recording, and destroy() releases both.
+ * connection, startPlay before recording, and destroy() releases both. The chosen stream quality
+ * is kept across connections and sent whenever the stream starts.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -45,6 +46,11 @@
      * a player.
      */
     private int mode;
+    /**
+     * Quality sent with setStreamQuality whenever the stream starts; 0 until setStreamQuality(int)
+     * picks another. It outlives destroy(), so the next connect() starts at the same quality.
+     */
+    private int streamQuality = 0;
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -62,9 +68,9 @@
             // Whole hours of the raw offset, truncated toward zero and without daylight saving,
             // plus 48: UTC+8 gives 56, UTC-5 gives 43, UTC+5:30 gives 53.
             int tzOffset = (timeZone.getRawOffset() / 3600000) + 24 + 24;
-            connection.setStreamQuality(0, 0);
+            connection.setStreamQuality(0, streamQuality);
             connection.startStream(0, "ACME", time1, tzOffset, this);
-            connection.setStreamQuality(0, 0);
+            connection.setStreamQuality(0, streamQuality);
             connection.requestStream(0);
         } else if (result.getDevCmd() == DevResult.DevCmd.startTalk) {
             if (respCode == BaseResult.ResultCode.SUCCESS)
@@ -160,6 +166,23 @@
     }
 
     /**
+     * Chooses the stream quality. The value is kept for every later start of the stream, after
+     * connect() or after a reconnect; with the connection already up it is also sent at once and
+     * the stream is requested again so the change takes effect without reconnecting.
+     */
+    public void setStreamQuality(int quality) {
+        streamQuality = quality;
+        if (null != connection && connection.isConnected()) {
+            connection.setStreamQuality(0, streamQuality);
+            connection.requestStream(0);
+        }
+    }
+
+    public int getStreamQuality() {
+        return streamQuality;
+    }
+
+    /**
      * With the connection already up the stream starts here; otherwise a reconnect is requested
      * and onDevEvent starts the stream on its result. A null connection returns before
      * refreshStatus.
@@ -178,7 +201,7 @@
             Logger.log("jdoe", "--------3-11--------::");
             connection.startStream(0, "ACME", time1, tzOffset, this);
 
-            connection.setStreamQuality(0, 0);
+            connection.setStreamQuality(0, streamQuality);
             connection.requestStream(0);
         } else {
             Logger.log("jdoe", "--------4-11--------::");
